When a wait in the app's tests runs out, the failure says only "timed out", whatever was awaited. A text missing from a dialog, or a view missing under an id, fails with just as little help. These tests depend on background requests, so a failure is often hard to repeat and its message is all there is to go on.

Failures should say what was awaited and what was on screen: activities, their texts, the next started intent and the latest dialog. Tests should be able to describe their own conditions. Existing calls and the ten-second limit stay as they are.

Every wait in this base class ends in the same place. await loops until its condition holds, and once the wall clock passes ten seconds it throws an AssertionError whose whole text is "timed out". The waits for the next activity, for a dialog, for a dialog with a text, for a permission request and for the app's tasks at teardown all go through it, so five different problems produce one identical message. The stack trace tells me which helper was called, but nothing about why it never got what it wanted.

That matters more here than in an ordinary unit test. The conditions depend on requests that finish on their own threads, and a wait may fail on a slow machine and pass on the next run. If the message does not record the state at the moment of failure, that state is lost. The information exists at that point: the dialogs and activities are still in memory, and the code simply does not look at them.

Two other helpers have a milder form of the same weakness. click names the text it could not find, but not the texts that were there, so a renamed button looks the same as a wrong dialog. The text helper that takes a root view casts the result of findViewById and calls getText on it at once, so a missing id becomes a NullPointerException that does not even give the id.

I want one description of the screen that any failed wait can use. It should cover what the waits are about: the activities, the intent that is next in the queue, and the latest dialog. For an activity or a dialog, the useful part is its texts, because these tests recognise their pages and dialogs by text. I therefore need something that gathers the texts under a root view, and click and text can use it too.

The wait itself gets a form that takes a phrase along with the condition, and the form with only a condition passes on a general phrase. That keeps calls such as await with a bare lambda in ChargeTest and ShellTest compiling and behaving as they do now, apart from the longer message. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous. The phrase is a plain string, because what is being waited for is known before the loop starts; the screen is read only when the limit has passed, so a wait that succeeds pays almost nothing.

An alternative is to have each helper catch the timeout and throw its own error. That repeats the same handling five times, and the bare await calls in tests would gain nothing. Another is to write the state to the output during the wait, but that clutters passing runs and separates the evidence from the failure it explains. Building the message at the single throw serves every caller.

await is static and receives no activity, so it has to learn from somewhere which activities are open. start is the natural point, since it already holds the activity that Robolectric has built and set up. I keep those in a static list, which start fills and startServer clears. Clearing in setup and not in teardown is deliberate: finishRequests also waits, and if that wait runs out the activities of the test just run are exactly what I want to read. An activity that a test builds by some other route will not be listed, which I accept; the tests I know of go through start or launch.

Keeping all of the activities, and not only the last, helps with flows where one page opens another. InternetPackageTest, for example, passes the intent it gets from the home page back into start. When such a flow stalls, the earlier page may be the one showing the error. An activity that is finishing still has its views, so I mark it; otherwise it would read as though it were still in front.

The next started intent deserves its own line because of answerPermission. That wait peeks at the front of the queue and goes on only if the action is ACTION_REQUEST_PERMISSIONS, so an unrelated intent in front holds it up for the full ten seconds. Printing the intent makes that case obvious. I peek and never take, so describing the screen does not alter the queue, and I ask the activity started last, which is probably the one under test.

The latest dialog is printed with its class and whether it is showing. awaitDialog deliberately passes over a LoadingDialog, so a request that never ends leaves one showing until the limit, and the message now says so. A dismissed dialog is still listed, since an error that came and went is a useful clue, with the word dismissed so nobody takes it for a live one.

For the texts I include views that are not shown and mark them as hidden. awaitDialogWith searches with withText, which probably accepts only shown views, so a text that exists but is hidden fails the wait just as a missing one does. Those are two different bugs, and the mark separates them. The texts of a dismissed dialog will probably all carry the mark, because its window is gone, and that is accurate. Empty texts are left out, as they would only add noise.

Take a test that calls awaitDialogWith("Done") while a request hangs behind a LoadingDialog that reads "Please wait", with a MainActivity showing "Home". Under the present lines the error is "timed out". Under the new ones it begins with timed out waiting for a dialog with "Done"; the screen held: and goes on, one line each, with MainActivity: ["Home"], then next started intent: none, then LoadingDialog (showing): ["Please wait"]. From that I can tell the response never arrived, without running anything again.

The second example is click(dialog, "Exit") on a dialog whose shown texts are "Retry" and "Close". Today that gives no "Exit" in the dialog. Afterwards it gives no "Exit" in the dialog; it holds ["Retry", "Close"]. The old wording stays as the beginning. For text with an id that is not under the root, the NullPointerException turns into an AssertionError with the id in hexadecimal and the texts found there; JUnit then reports a failed expectation and not a crash in the helper. A view that exists gives the same string as before.

No condition becomes looser: the comparisons inside the waits, the ten-second limit and the order of checking the condition before the clock all stay. A check of this work should force a short-lived mismatch in each helper and read the message: a wait with no activity started, one with a hidden text, one with a dismissed dialog and one with an unrelated intent in front. It should also confirm that a wait whose condition already holds returns at once, and that a second test does not list the activities of the first.

@@ -3,6 +3,8 @@
  * Play services package record, and whose teardown drains the app's AsyncTasks so they cannot
  * touch the next test's state. Tests start activities with launch or start, then poll with await,
  * which idles the main looper between checks because background requests post their results to it.
+ * A wait that runs out says what it waited for and what the screen held at that moment, and the
+ * helpers that miss a view list the texts that were there instead.
  * The remaining helpers find views by their text, accept or refuse permission requests and feed
  * GPS fixes, all through Robolectric shadows.
  */
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shared.common.utils.CredentialManager;
@@ -52,10 +56,17 @@
      * intent must carry it back beside the results extra.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * The activities that start opened in this test, oldest first, for the message of a failed
+     * wait. It is static because the waits are, and it is emptied by the setup and not by the
+     * teardown, which waits too.
+     */
+    private static final List<Activity> started = new ArrayList<>();
     protected Context context;
 
     @Before
     public void startServer() {
+        started.clear();
         context = RuntimeEnvironment.getApplication();
         StubServer.reset();
         StubServer.start();
@@ -81,7 +92,8 @@
                     return null;
                 }
             }.execute();
-            await(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+            await("the app's background tasks to finish",
+                    () -> last.getStatus() == AsyncTask.Status.FINISHED);
         }
     }
 
@@ -107,7 +119,9 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives create, start, postCreate, resume and visible, so the returned activity
             // is resumed and attached to a window.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            started.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -115,12 +129,20 @@
 
     /** Runs the main looper until the condition holds (background requests finish on their own threads). */
     protected static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description completes "timed out waiting
+     * for" in the failure, which also tells what the screen held when the time ran out.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The 10-second limit is wall-clock time; each round idles the looper and then sleeps 5 ms
         // so background threads can post before the next check.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; the screen held:" + screen());
             }
             idle();
             try {
@@ -141,7 +163,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each start is handed out once;
         // the one-element array carries it out of the lambda.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -149,8 +172,9 @@
     protected static Dialog awaitDialog() {
         // Loading dialogs are passed over because one is often the latest while a request runs;
         // the wait ends only when a different dialog is showing on top.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        await("a dialog other than a loading one",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -172,10 +196,64 @@
         return null;
     }
 
+    /**
+     * What the screen holds, for the message of a failed wait: the activities that the test
+     * started, the intent that is next to be taken and the latest dialog, each on its own line.
+     */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        if (started.isEmpty()) {
+            screen.append("\n  no activity started by the test");
+        } else {
+            for (Activity activity : started) {
+                // A finishing activity still has its views, so without the mark it would read as
+                // if it were in front.
+                screen.append("\n  ").append(activity.getClass().getSimpleName())
+                        .append(activity.isFinishing() ? " (finishing)" : "")
+                        .append(": ").append(texts(activity.getWindow().getDecorView()));
+            }
+            // Only peeks: the description must not take an intent that a later helper waits for.
+            Intent next = shadowOf(started.get(started.size() - 1)).peekNextStartedActivity();
+            screen.append("\n  next started intent: ").append(next == null ? "none" : next.toString());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            screen.append("\n  no dialog");
+        } else {
+            // A dismissed dialog is told too: it may be an error that came and went.
+            screen.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)")
+                    .append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    /** The texts under root in the order in which withText visits them, quoted. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // withText passes over a hidden view, so a text that is there but hidden is marked to
+            // tell it from a missing one.
+            String quoted = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.isShown() ? quoted : quoted + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for a showing dialog that holds the text and returns it. */
     protected static Dialog awaitDialogWith(String text) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        await("a dialog with \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -194,8 +272,10 @@
     protected static void answerPermission(Activity a, boolean grant) {
         // peekNextStartedActivity looks without removing, so the permission intent is still there
         // for getNextStartedActivity on the next line.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null
-                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(shadowOf(a).peekNextStartedActivity().getAction()));
+        await(a.getClass().getSimpleName() + " to ask for a permission",
+                () -> shadowOf(a).peekNextStartedActivity() != null
+                        && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(
+                                shadowOf(a).peekNextStartedActivity().getAction()));
         Intent request = shadowOf(a).getNextStartedActivity();
         String[] permissions = request.getStringArrayExtra(NAMES);
         // One result per requested name, all the same: two requested location permissions with
@@ -218,13 +298,20 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id)
+                    + "; the texts there are " + texts(root));
+        }
+        return view.getText().toString();
+    }
+
+    /** Clicks the dialog's visible view with the text; without one, fails with the texts it holds. */
     protected static void click(Dialog dialog, String text) {
         View button = withText(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog; it holds "
+                    + texts(dialog.getWindow().getDecorView()));
         }
         // performClick runs the listener at once; anything it posts waits for the next idle.
         button.performClick();
